On the save-as-template screen, tapping 取消 closes the form immediately, even when the user has just typed a name for the template. One stray tap in the header loses that text without warning.

When the name has been changed by hand and is not yet saved, 取消 should first ask whether to discard it. The question should show the name, and offer to leave or to carry on editing. If nothing would be lost, or a save is already running, 取消 should close at once as it does today. This covers the 取消 label only, not system back.

The 取消 label in the header is a `Text` whose `clickable` receives `onClose` directly. Nothing stands between the tap and the caller's callback, so the screen never considers what is in the name field. The field itself passes `model::setSaveName` as `onValueChange`, which means that every keystroke goes to the model and the screen keeps no record that the user typed anything.

Those two facts together are the cause. At the moment of the tap, the screen could read `state.saveName`, but that value alone does not say whether the user wrote it. The model is started for a source id, and it probably fills in a suggested name from that source. A check for a non-empty name would therefore ask for confirmation on nearly every cancel, including when the user opened the form and changed their mind. People learn to dismiss a question that appears every time.

The screen therefore needs a baseline to compare against. I record the name as it stood just before the first keystroke, in `nameBeforeEdit`, which stays null until the user types. `onValueChange` becomes a lambda that stores `state.saveName` there if it is still null and then calls `model.setSaveName(name)` as before. The typed name counts as unsaved when the baseline exists, the current name is not blank, and the two differ.

A simple boolean set on the first keystroke would be shorter, but it would remain true after the user restores the old text. It would also remain true if the model put its own name back. Comparing the values handles both cases without extra bookkeeping. I could also ask the model for a dirty flag, but that would widen its state for something that only this form needs, and the screen already has every value required.

Suppose the field holds 周计划 on entry and the user changes it to 周计划出差版. Under the present lines, tapping 取消 runs `onClose` and the longer name is gone. Under the new lines, `nameBeforeEdit` is 周计划, `state.saveName` is 周计划出差版, and both are non-blank and different. `hasUnsavedName` is therefore true, and with no save running the tap sets `confirmDiscard` instead of calling `onClose`.

Now suppose the user types the extra characters and deletes them again, so that the field is back to 周计划. The baseline is still 周计划, the comparison finds no difference, and 取消 closes straight away. The same happens if the user clears the field completely, because a blank name holds nothing worth protecting. If the user never touches the field, `nameBeforeEdit` is null and the tap also behaves exactly as it does now.

A running save needs its own rule. While `state.busy` is set, the name has already been handed over, so a question about discarding it would be misleading. `requestClose` therefore calls `onClose` directly in that case, which is what the label does today. If the save fails, the model probably clears `busy`, and the next tap on 取消 asks again because the name still differs from the baseline.

The question itself is a Material `AlertDialog` in a small private composable, `DiscardNameDialog`. It shows the trimmed name, limited to two lines with an ellipsis, because a single-line field still accepts text of any length. 放弃 closes the dialog and calls `onClose`, while 继续编辑 only closes the dialog. `onDismissRequest` is tied to the second path, so a tap outside the dialog or a back press while it is open keeps the user on the form. The harmless choice takes the brand colour and the destructive one the secondary colour.

The two pieces of state have different lifetimes on purpose. `nameBeforeEdit` uses `rememberSaveable`, because the model probably keeps the typed name across a rotation, and a lost baseline would bring the silent discard back. `confirmDiscard` uses plain `remember`, so a rotation closes the question. Entering the composition again may restart the model and change the name, and a restored dialog could then show a name that the user did not type. Both are keyed on `srcId`, so another source begins with a clean record.

One ordering case remains. If the user types before the model has delivered its suggested name, the baseline is whatever the field held then, probably an empty string. If the suggestion then replaces the typed text, the form may ask once although the name is not the user's. I accept that, since the error leads to an unnecessary question and not to lost text. Closing it properly would need a signal from the model that its start has completed.

System back is a limit that I want to state plainly. Nothing here intercepts it, so it keeps whatever behaviour the host gives it, and whether that also closes the form without asking still has to be checked there. Handling it in this composable would bring in the activity library for Compose, which this screen does not otherwise use. The public parameters of `TemplateEditScreen` stay as they are, so callers need no change, although `onClose` may now arrive only after the user confirms. The comment at the top also gains a sentence about 取消, since it describes how the screen behaves.

A Compose UI test should pin the decision and both answers. With an edited name, tapping 取消 must show the dialog with that name and must not call `onClose`. From there, 放弃 must call it exactly once, and 继续编辑 must leave the name in the field and not call it. Further cases should cover an untouched field, a name typed back to its starting value, a blank name and a busy state, each of which must close without a question. A recreation test should confirm that an edited name which survives still triggers the question afterwards.

@@ -3,7 +3,8 @@
  * TemplateViewModel. On entry it calls model.start in "save" mode with srcId, then reads the state
  * in a lifecycle-aware way. Both the header's save label and the keyboard's Done action call
  * model.save. The toast and finished fields work as one-shot signals: each is handed to the caller
- * and then consumed on the model.
+ * and then consumed on the model. Cancel closes at once unless a typed name that is not being saved
+ * would be lost; in that case the screen asks first.
  */
 package com.bradelor.ordo.ui.tpl
 
@@ -20,15 +21,22 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,6 +53,22 @@
 ) {
   val state by model.state.collectAsStateWithLifecycle()
   val colors = OrdoTokens.colors
+
+  // The name as it stood before the first keystroke for this source; null until the user types.
+  var nameBeforeEdit by rememberSaveable(srcId) { mutableStateOf<String?>(null) }
+  var confirmDiscard by remember(srcId) { mutableStateOf(false) }
+  // A blank name, or one typed back to what it was, leaves nothing to lose.
+  val hasUnsavedName = nameBeforeEdit != null &&
+    state.saveName.isNotBlank() &&
+    state.saveName != nameBeforeEdit
+  // While a save is running the name is already handed over, so leaving needs no question.
+  val requestClose: () -> Unit = {
+    if (hasUnsavedName && !state.busy) {
+      confirmDiscard = true
+    } else {
+      onClose()
+    }
+  }
 
   // Keyed on srcId, so start runs again only when the source id changes, not on every
   // recomposition.
@@ -74,7 +98,7 @@
         .padding(horizontal = 16.dp),
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      Text("取消", color = colors.textSecondary, fontSize = 15.sp, modifier = Modifier.clickable(onClick = onClose))
+      Text("取消", color = colors.textSecondary, fontSize = 15.sp, modifier = Modifier.clickable(onClick = requestClose))
       Spacer(Modifier.weight(1f))
       Text("存为模板", color = colors.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold)
       Spacer(Modifier.weight(1f))
@@ -95,7 +119,10 @@
       Text("模板名称", color = colors.textTertiary, fontSize = 12.sp)
       OutlinedTextField(
         value = state.saveName,
-        onValueChange = model::setSaveName,
+        onValueChange = { name ->
+          if (nameBeforeEdit == null) nameBeforeEdit = state.saveName
+          model.setSaveName(name)
+        },
         singleLine = true,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = { model.save() }),
@@ -113,4 +140,47 @@
       )
     }
   }
+
+  if (confirmDiscard) {
+    DiscardNameDialog(
+      name = state.saveName.trim(),
+      onKeepEditing = { confirmDiscard = false },
+      onDiscard = {
+        confirmDiscard = false
+        onClose()
+      },
+    )
+  }
 }
+
+// Asks whether to leave and lose the typed name; dismissing the dialog counts as staying.
+@Composable
+private fun DiscardNameDialog(
+  name: String,
+  onKeepEditing: () -> Unit,
+  onDiscard: () -> Unit,
+) {
+  val colors = OrdoTokens.colors
+  AlertDialog(
+    onDismissRequest = onKeepEditing,
+    containerColor = colors.bgPage,
+    title = { Text("放弃未保存的模板？", color = colors.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold) },
+    text = {
+      Column {
+        Text(name, color = colors.textPrimary, fontSize = 15.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        Text(
+          "这个名称还没有保存，离开后会丢失。",
+          color = colors.textTertiary,
+          fontSize = 12.sp,
+          modifier = Modifier.padding(top = 6.dp),
+        )
+      }
+    },
+    confirmButton = {
+      TextButton(onClick = onDiscard) { Text("放弃", color = colors.textSecondary, fontSize = 15.sp) }
+    },
+    dismissButton = {
+      TextButton(onClick = onKeepEditing) { Text("继续编辑", color = colors.brand, fontSize = 15.sp) }
+    },
+  )
+}
